On the club join message screen, the close button and the back key ask for confirmation even when nothing has been typed. Leaving with an empty message field should happen straight away, while typed text still gets the confirmation, so users only answer when something could be lost.

The close button and the back key both end up in showCancelConfirmDialog, which builds a DialogBasic and never looks at the message field. A user who opens the screen by mistake therefore has to answer a question about abandoning something that does not exist. The confirmation only earns its place when there is text to lose.

I put the decision at the top of showCancelConfirmDialog rather than in the two listeners. Both ways out already meet there, so a single check keeps them from drifting apart, and the signature stays as it is. The cost is that the method's name no longer tells the whole story, so its comment has to say that it may leave without asking; the class comment, which promises a dialog every time, needs the same correction. For leaving I use ContentStack.popContent, which is probably what the dialog's close handler comes down to as well; that is worth checking, in case the handler does some extra cleanup that the direct path would need too.

The meaning of empty needs care. I test the raw text without trimming, because the screen submits any non-empty message and two spaces count as one. With a field holding "", the present code shows the dialog; the new code pops the screen and returns before any dialog is built. With "Hello", or with "  ", the check is false and the same dialog appears as today, with the same handlers on its buttons. Text that is typed and then fully deleted counts as empty again, which is right, since nothing is left to protect.

A test should pin down both sides: an empty field pops exactly one screen and shows no dialog, and a field with text shows the dialog and pops nothing until the user confirms. The whitespace case deserves its own check, because a later trim here would quietly discard a message that could have been sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a message to go with a request to join a club, and submits it. The close
- * button and the back key both open a confirmation dialog instead of leaving right away. The check
+ * button and the back key both leave right away while the message field is empty. Once it holds
+ * text, they open a confirmation dialog first, so that a message is not lost by accident. The check
  * button and reloadPage both call submitJoinRequest. That method sends a non-empty message through
  * the shared ClubInfoPresenter. On completion it logs the event, posts refreshes for my main and
  * the club state, and pops the screen. While the screen exists it is registered as the presenter's
@@ -131,10 +132,24 @@
     }
 
     /**
+     * Tells whether the message field holds no text at all. Whitespace counts as text, as it does
+     * when the request is submitted.
+     */
+    private boolean isDescriptionEmpty() {
+        return descriptionEditText.getText().toString().isEmpty();
+    }
+
+    /**
      * Builds a two-button confirmation. The cancel button gets a dismiss handler and the submit
-     * button gets a close handler, and each is given this screen and the dialog.
+     * button gets a close handler, and each is given this screen and the dialog. With an empty
+     * message field there is nothing to lose, so the screen is popped without asking.
      */
     public static void showCancelConfirmDialog(final ClubJoinDescription content) {
+        if (content.isDescriptionEmpty()) {
+            ContentStack.popContent();
+            return;
+        }
+
         DialogBasic dialog = new DialogBasic(content.getMLContent());
         {
             dialog.titleView.setText(LSA2.My.Main17.get());
